When a reader moves to another tab on the cartoon home pager, the page they arrive at is told it is visible, but the page they leave is told nothing. It goes on as if it were still on screen, so any page that does work only while visible never learns when to stop. The page being left should be told it is hidden on every tab change, including the first move away from the starting tab. A failure while telling it must not disturb what already happens for the newly selected tab.

As its header comment says, this listener logs the selection, records the current page name, removes the label, clears the cache for a light tab, and finally tells the stored page it is visible or resets the shadow. All of that concerns the tab being entered. The class holds only the fragment and the tab list, so it has no memory of which tab was selected before. That is why the page being left is never told anything from here.

The visibility callback on a page takes a boolean, and this class only ever has reason to report the positive side. A page that starts something on true probably expects a false at some point, and the pager's selection callback is the natural place for it. What each page does with false lives in the page code, so I still have to check that it copes with being told it is hidden more than once, in case another path already does so.

ViewPager hands onPageSelected only the new position, so I need to remember the previous one. I add selectedPosition, starting at NO_POSITION, which is -1 and can never be a real tab index. A small hidePreviousPage method reads the old value, stores the new one, and calls onVisibilityChanged(false) on the old page. Storing the new position before any other step means that a failure in the callback cannot leave the listener pointing at a stale tab.

The first move needs separate care, because no selection callback need have arrived for the tab the pager opens on. Assuming it opens on 0 would be simple, but wrong if the fragment opens on another tab. ViewPager reports its resting place through onPageScrolled when it lays out, so I take the starting position from there, only while nothing is recorded and only when positionOffsetPixels is 0. A non-zero offset means the pager is between two pages, and position is then just the left one of the pair, which may not be the selected tab.

Take a pager resting on tab 0 when the reader taps tab 2. Today onPageScrolled(0, 0f, 0) does nothing, and onPageSelected(2) deals only with page 2, so page 0 hears nothing. With the new code the scroll callback records 0, then onPageSelected(2) finds previous equal to 0, records 2, tells page 0 it is hidden, and goes on with the existing work for tab 2. A later swipe back to 1 tells page 2 it is hidden in the same way.

I considered waiting for the scroll to go idle in onPageScrollStateChanged, since the old page is still partly on screen while the pager settles. But a jump without animation need not produce an idle callback, and a quick run of swipes would leave several pages waiting to be told. The entering page is handled at selection time, so handling the leaving page at the same moment keeps the two in step.

The call goes at the very top of onPageSelected, ahead of the existing try. The leaving page is then told while the recorded current page name is still the one from before the move, which matters if a page reads that name when it is hidden. It also means that a failure in the work for the new tab cannot stop the old page from being told. The helper has its own try and catch that prints the exception, as the selection code does, so a page that throws on false cannot keep the new tab's work from running.

Some cases deserve silence. If the listener is attached after layout and no resting scroll arrives, selectedPosition is still NO_POSITION and the first move tells no page it is hidden, which is better than telling the wrong one. If the same position is selected again, nothing is sent, so a page is not hidden just before being shown. If the adapter is null or has no stored page for the old position, there is nobody to tell.

The constructor keeps its signature, so CartoonHomeFragment goes on creating the listener with itself and its items, and each new listener starts with nothing recorded. A test should feed a resting scroll at 0 and select 2, then check that page 0 receives false before page 2 receives true. It should also cover a first scroll with a non-zero offset, a repeated selection, and an old page that throws while the new one is still told it is visible.

@@ -1,6 +1,8 @@
 /*
- * Handles page selection on the cartoon home pager. It logs an event and a screen name that depend
- * on the tab type, and records that name as the current page. It then removes the tab's label and
+ * Handles page selection on the cartoon home pager. It remembers the selected position, so that it
+ * can first tell the page being left that it is hidden. It then logs an event and a screen name
+ * that depend on the tab type, and records that name as the current page. Next it removes the
+ * tab's label and
  * clears the presenter's cache for a tab marked light. Finally it either tells the stored page it
  * is visible or resets the tab shadow. It reads the fragment's package-visible fields directly,
  * and tabs is the same list that renderChannels passed in.
@@ -19,16 +21,29 @@
     final CartoonHomeFragment fragment;
     final List tabs;
 
+    // Value of selectedPosition until the pager has reported where it rests.
+    private static final int NO_POSITION = -1;
+
+    // The tab on screen, kept because the pager only reports the newly selected position.
+    private int selectedPosition = NO_POSITION;
+
     TabPageChangeListener(CartoonHomeFragment homeFragment, List items) {
         this.fragment = homeFragment;
         this.tabs = items;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The starting tab may never be reported as selected, so it is taken from the first
+        // callback in which the pager rests exactly on a page.
+        if (selectedPosition == NO_POSITION && positionOffsetPixels == 0) {
+            selectedPosition = position;
+        }
     }
 
     public void onPageSelected(int position) {
+        // Done first, while the recorded current page is still the one from before the move.
+        hidePreviousPage(position);
+
         // Any exception, such as an index out of range or a null field, is caught and printed, so
         // nothing is thrown back into the pager's callback.
         try {
@@ -72,6 +87,26 @@
         }
     }
 
+    /*
+     * Records the new position and tells the page that was selected before that it is hidden.
+     * Nothing is sent when the previous tab is unknown, is the same tab, or has no stored page.
+     */
+    private void hidePreviousPage(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_POSITION || previous == position) {
+            return;
+        }
+        // Caught here, so that a failing old page does not stop the work for the new tab.
+        try {
+            if (fragment.adapter != null && fragment.adapter.getPageAt(previous) != null) {
+                fragment.adapter.getPageAt(previous).onVisibilityChanged(false);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
     public void onPageScrollStateChanged(int i) {
 
     }
